The push test proves that the second push's notification carries the second message's id, and nothing more. It never checks that the first notification still carries its own id after the second arrives. So a notification that shares or updates its tap intent with a later one would still pass. Nobody opens the screen from the second notification. If no notification is shown at all, the test fails with a bare null dereference instead of a clear message. A burst of several pushes is not covered. The push tests should pin down that every notification keeps opening its own message, however many follow it.

The first test in this class finds the single service registered for the messaging event and builds it through Robolectric. It delivers a share push whose rfid is `LocalServer.ORG_ID + "-n1"` and whose params are Ann and plan.txt. It then walks the shadow NotificationManager and keeps the last non-summary notification as `shown`.

It asserts three things about that notification. The text equals the shared-document string followed by " plan.txt". The saved content intent targets NotificationActivity. Building NotificationActivity with that intent puts a NotificationFragment in the container.

A second push reuses the same Bundle with rfid `-n2` and file budget.txt. The test finds the notification whose text ends in "budget.txt" and asserts that its saved intent's `docs_notification_id` is `ORG_ID + "-n2"`.

The comment before that assertion states the intent: the second notification must open its own notification, not the first one. The check only looks at one side of that, though.

Android merges PendingIntents that share a request code and target. With an update-current flag, the second call probably rewrites the extras of the one the first notification already holds. If the service did that, the second notification would correctly carry `-n2`, and the first notification's tap would silently carry `-n2` as well. The test would still pass.

So the first missing assertion is that `shown`'s saved intent still reports `-n1` after the second push has been delivered. I read it from the `shown` reference the test already holds, not from a fresh scan of the manager. The comment in the test says the first notification "can still be listed", which admits it might not be. The Notification object and its PendingIntent are still in hand either way.

There are two smaller gaps. First, the first test never checks that the first notification's intent carries `-n1` before the second push arrives. Without that, a constant or missing id would only show up through the second push. Second, the second notification's intent is never opened. The test only reads an extra from it and never checks that it targets NotificationActivity or that the screen builds from it. I add both: the `-n1` check right after the component check, and a build of NotificationActivity from the second intent with the same fragment assertion the first one gets.

If no non-summary notification is shown, `shown` stays null. The first line that reads it, `shown.extras.getCharSequence(...)`, then throws a NullPointerException that says nothing about what went wrong. The same happens for `second`. I put an `assertNotNull` with a message in front of each.

With the current lines and a service that posts nothing, the failure is an NPE inside the test method. With the new lines it reads "no notification was shown". That is only a sharper failure. It loosens nothing, because the exact-text assertion still follows.

The second part is a new case with three pushes in a row: plan.txt, budget.txt and notes.txt, with rfids ORG_ID plus `-n1`, `-n2` and `-n3`. Two pushes can pass by coincidence. For example, a request code that alternates, or an id derived from a counter that only distinguishes the first message from the rest. Three pushes where every earlier intent is re-read at the end rule out more of those.

I take each notification right after its own push, by searching for the non-summary notification whose text ends in that push's file name. That keeps working even if the service replaces earlier notifications in the manager. After all three pushes I check each held notification. Its exact text must be the shared-document string plus a space plus its own file name. Its saved intent must target NotificationActivity and carry its own rfid. Finally, the last notification's intent is used to build the screen, which must show a NotificationFragment.

Concretely, the entries should hold these values at the end:
- plan.txt: text "<shared-document string> plan.txt", extra `ORG_ID-n1`.
- budget.txt: extra `ORG_ID-n2`.
- notes.txt: extra `ORG_ID-n3`.

A shared-request-code bug would make all three report `ORG_ID-n3`. The current first test cannot see that.

To avoid copying the service lookup, I move it into a private helper. That is the package-manager query, the assertion that exactly one handler answers, the class loaded by name and the Robolectric build. The original comments move into the helper with it. The first test then obtains its service from the helper before building the Bundle instead of after. That ordering makes no difference, because only the `onMessageReceived` call depends on both, and it still runs after the Bundle is filled.

The other two helpers are small. One delivers a share push for a given rfid suffix and file name, using the same JSON shape the first test writes by hand. The other returns the non-summary notification whose text ends in a given file name, and fails with a message naming the file if there is none.

I leave the first test's own Bundle handling alone. Its comment about the reused Bundle documents something deliberate: `putString` replaces both values. Rewriting it through the push helper would lose that.

I also leave the first test's initial loop as it is, keeping the last non-summary notification rather than switching to the suffix search. That selection and its comment stay exactly as written. The helper is only used where the file name is what identifies the notification.

Nothing outside the test class depends on these methods. The helpers are private static, and the two existing test methods keep their names. The only new import is the static `assertNotNull` from JUnit's Assert, next to the ones already imported.

The feed test is not touched. Its concern is the server-side list, not push delivery. Every added assertion only expects things the first test already expects of a single push, namely its text, its target and its `docs_notification_id`, now applied to each push in a sequence.

@@ -10,6 +10,7 @@
 package com.zoho.work.drive.module.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,13 @@
         SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get());
         SignedInUser.saveOrganization();
 
-        // Asks the package manager for services in the app's own package that handle the messaging
-        // event; exactly one must answer, and its class is loaded by name, so the test runs
-        // whatever service the manifest declares.
-        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, handlers.size());
-        @SuppressWarnings("unchecked")
-        Class<? extends FirebaseMessagingService> kind =
-                (Class<? extends FirebaseMessagingService>) Class.forName(handlers.get(0).serviceInfo.name);
+        FirebaseMessagingService service = messagingService(app);
         // rfid is the organisation id plus a suffix; addInfo is JSON with a message key and its
         // parameters, here the sharer and the file name.
         Bundle data = new Bundle();
         data.putString("rfid", LocalServer.ORG_ID + "-n1");
         data.putString("addInfo", "{\"NOTIFICATION_MESSAGE_KEY\":\"pc_label_notifymsg_create_share_file\","
                 + "\"NOTIFICATION_MESSAGE_PARAMS\":[\"Ann\",\"plan.txt\"]}");
-        // Built through Robolectric so the service's onCreate has run before the message is
-        // delivered.
-        FirebaseMessagingService service = Robolectric.buildService(kind).create().get();
         service.onMessageReceived(new RemoteMessage(data));
 
         Notification shown = null;
@@ -78,6 +68,7 @@
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) shown = n;
         }
+        assertNotNull("no notification was shown", shown);
         // With params ["Ann","plan.txt"] the expected text is the shared-document string, then a
         // space, then "plan.txt".
         String expected = app.getString(R.string.notification_message_has_shared_document) + " plan.txt";
@@ -85,6 +76,8 @@
         // The Intent stored in the notification's PendingIntent is the one its tap would start.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        // and it carries the first message's rfid as docs_notification_id
+        assertEquals(LocalServer.ORG_ID + "-n1", open.getStringExtra("docs_notification_id"));
 
         // Built with that same Intent, so the screen is checked as the notification would open it.
         NotificationActivity feed = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
@@ -103,8 +96,17 @@
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0
                     && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("budget.txt")) second = n;
         }
+        assertNotNull("no notification was shown for budget.txt", second);
         // The docs_notification_id extra must carry the second message's rfid, not the first's.
-        assertEquals(LocalServer.ORG_ID + "-n2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("docs_notification_id"));
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(LocalServer.ORG_ID + "-n2", openSecond.getStringExtra("docs_notification_id"));
+        assertEquals(NotificationActivity.class.getName(), openSecond.getComponent().getClassName());
+        // The first notification's tap still carries the first rfid: the second push did not
+        // rewrite the intent the first notification holds.
+        assertEquals(LocalServer.ORG_ID + "-n1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("docs_notification_id"));
+        // The second notification's tap opens the notification screen too.
+        NotificationActivity secondFeed = Robolectric.buildActivity(NotificationActivity.class, openSecond).setup().get();
+        assertTrue(secondFeed.getSupportFragmentManager().findFragmentById(R.id.notification_fragment_container) instanceof NotificationFragment);
     }
 
     @Test
@@ -148,4 +150,71 @@
         // search for.
         SignedInUser.waitFor("the export's row", () -> SignedInUser.shown(list, app.getString(R.string.notification_locate)));
     }
+
+    @Test
+    public void threePushesInARowEachKeepTheirOwnNotificationAndOpenTheNotificationScreen() throws Exception {
+        Application app = SignedInUser.start();
+        SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get());
+        SignedInUser.saveOrganization();
+        FirebaseMessagingService service = messagingService(app);
+
+        // Each notification is taken right after its own push, so it is held even if a later push
+        // takes its place in the manager's list.
+        String[] files = {"plan.txt", "budget.txt", "notes.txt"};
+        Notification[] shown = new Notification[files.length];
+        for (int i = 0; i < files.length; i++) {
+            pushShare(service, "-n" + (i + 1), files[i]);
+            shown[i] = shownFor(app, files[i]);
+        }
+
+        // After all three pushes, every notification still has its own text and its tap still
+        // opens the notification screen with its own rfid.
+        String prefix = app.getString(R.string.notification_message_has_shared_document);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(prefix + " " + files[i], String.valueOf(shown[i].extras.getCharSequence(Notification.EXTRA_TEXT)));
+            Intent open = shadowOf(shown[i].contentIntent).getSavedIntent();
+            assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(LocalServer.ORG_ID + "-n" + (i + 1), open.getStringExtra("docs_notification_id"));
+        }
+
+        // The last notification's tap builds the screen with its notification list.
+        Intent last = shadowOf(shown[files.length - 1].contentIntent).getSavedIntent();
+        NotificationActivity feed = Robolectric.buildActivity(NotificationActivity.class, last).setup().get();
+        assertTrue(feed.getSupportFragmentManager().findFragmentById(R.id.notification_fragment_container) instanceof NotificationFragment);
+    }
+
+    // Asks the package manager for services in the app's own package that handle the messaging
+    // event; exactly one must answer, and its class is loaded by name, so the test runs
+    // whatever service the manifest declares. Built through Robolectric so the service's onCreate
+    // has run before a message is delivered.
+    private static FirebaseMessagingService messagingService(Application app) throws ClassNotFoundException {
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertEquals(1, handlers.size());
+        @SuppressWarnings("unchecked")
+        Class<? extends FirebaseMessagingService> kind =
+                (Class<? extends FirebaseMessagingService>) Class.forName(handlers.get(0).serviceInfo.name);
+        return Robolectric.buildService(kind).create().get();
+    }
+
+    // Delivers a share push: rfid is the organisation id plus the suffix, and addInfo names Ann
+    // as the sharer of the given file.
+    private static void pushShare(FirebaseMessagingService service, String suffix, String fileName) {
+        Bundle data = new Bundle();
+        data.putString("rfid", LocalServer.ORG_ID + suffix);
+        data.putString("addInfo", "{\"NOTIFICATION_MESSAGE_KEY\":\"pc_label_notifymsg_create_share_file\","
+                + "\"NOTIFICATION_MESSAGE_PARAMS\":[\"Ann\",\"" + fileName + "\"]}");
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    // The non-summary notification whose text ends with the file name; fails if none is listed.
+    private static Notification shownFor(Application app, String fileName) {
+        Notification found = null;
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                    && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(fileName)) found = n;
+        }
+        assertNotNull("no notification was shown for " + fileName, found);
+        return found;
+    }
 }
